When one of the media tab tests fails, the report often does not say why. The yes/no checks on the video page, the stored favourite and the radio fail without any message. Checks that combine two conditions do not say which one was wrong. A missing video in the opening intent, or a radio that never makes a player, shows up as a cast, null or index error instead of a failed check. A failure should say what was expected and what was found, so it can be understood from the report alone. No check may become weaker.

The tests here drive whole screens, so a failure can come from the list, the page, the back end or the shadow player. The report should narrow that down, and in several places it gives nothing. JUnit's one-argument assertTrue throws an AssertionError with no message, and every yes/no check in these tests uses that form: the embed URL in the page HTML, the stored favourite, the play box and the player. All that remains is a line number.

The second weakness is conditions joined with a double ampersand. The pause check asserts in one go that the box is unchecked and the player is silent, so a failure covers three different situations. The favourite wait does the same with the request count and the visibility of the favourited image. If it runs out, I know only that "the favourite" did not arrive, not whether the request was never sent or the image never changed. Those point to different faults in the screen.

The third is setup trouble disguised as something else. The video test casts the "data" extra to Normal and reads its id in a single expression, so a missing extra gives a NullPointerException and an extra of another type a ClassCastException. The radio test takes the player at players.size() - 1. With no player made, the size is 0 and the list is asked for index -1. Neither exception mentions an intent or a radio.

For the intent I check first that the extra is a Normal, with the intent's extras in the message, and only then compare the id with 102. Suppose the row opens the screen without the extra. Today the test stops on a null dereference; with the new check it fails saying that the intent carries no video under "data", followed by whatever extras there are. With the right video in place both checks pass, and the id comparison is as strict as before.

For the page, the message carries the HTML itself. It is long, but it is the one thing that tells an empty template from a page built for another video. The wait just above has already made sure the HTML is not null, so the check reads a real page. I prefer this to cutting the text to a prefix, since the embed URL could sit anywhere in it and a cut would raise the question of what was lost.

The favourite wait needs care, because splitting it carelessly would loosen it. The present condition demands exactly asked + 3 requests at the same moment as the visible image. Two separate waits alone would let a fourth request slip through between them. So after the image appears I count again and require exactly 3 requests since the screen opened. If the image came with one request too many, the present wait would probably run out without a clue, while the new check reports 3 expected and 4 found.

When the stored favourite is not found, I put the back end's collect records into the message. The record may have been saved under another uid, with another type or not at all, and the list tells these apart at a glance. The lookup itself stays as it is, and so does the removal of the record afterwards. The list is the same one the removal already uses, so the message depends on no new knowledge of the stub back end.

The radio checks have the most state to explain: the title, the play box and the player all have to agree. I gather these in one small private method, because the same picture is wanted after each of the three taps and building it inline would bury the checks. The title comparisons get it as well. They already print the expected and actual text, but a wrong title is easier to read next to a player that never started.

That description lists every player made, not only the one under test. The test assumes that the last player present after the programmes load is the radio's, and if that ever stops being true, the player it watches stays idle while another one plays. Take a first tap where the box is checked but the watched player is idle and a later one has started. Today the test passes the box check and then fails with a bare AssertionError. The new message says the player is not playing once tapped, that the box is checked, that player 1 of 2 is the one checked and is IDLE, and that player 2 of 2 is STARTED. The cause is then plain.

JUnit takes the message as an ordinary argument, so it is built on every passing run too. Whatever it calls must therefore leave the player alone. I read the state from the shadow player rather than asking the real one for its position, because a position query in an unsuitable state could itself raise a player error and disturb the test. The shadow's getState only returns a value, and the text and checked state of the views are equally harmless to read.

I considered turning to a matcher library or a JUnit rule that dumps state on failure. A rule would need the views and players held in fields, which changes how these self-contained tests are laid out, and a matcher dependency is a lot for a handful of messages. Printing to the console on every step would be simpler, but it is noise on passing runs and separates the evidence from the failure. Messages on the checks keep both together and suit the plain JUnit style already used.

Nothing outside these tests has to change, and no separate test is needed for the messages. What should be confirmed is that both the video test and the radio test still pass, since the added checks run on the good path too: the extra is a Normal, at least one player exists, and exactly three collect requests have gone out when the image shows. Breaking each expectation by hand once is a sensible way to read the resulting texts.

@@ -67,7 +67,12 @@
 		News.tapRow(list, 1);
 		Intent open = News.started(host);
 		assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("102", ((Normal) open.getSerializableExtra("data")).id);
+		// Checked before the cast, so a missing video fails with the extras and not with a bare
+		// exception.
+		assertTrue("the intent carries no video under \"data\", its extras are: " + open.getExtras(),
+				open.getSerializableExtra("data") instanceof Normal);
+		assertEquals("id of the video opened by the tapped row", "102",
+				((Normal) open.getSerializableExtra("data")).id);
 
 		// The count before the screen opens, so later checks measure only this screen's favourite
 		// requests.
@@ -77,7 +82,8 @@
 		// The page loads its HTML through loadDataWithBaseURL, and the embed URL of video 102 must
 		// be in it.
 		TestSupport.await("the video page", () -> News.html(web) != null);
-		assertTrue(News.html(web).contains("http://player.video.example/embed/102"));
+		assertTrue("the page of video 102 lacks its embed URL, its HTML is: " + News.html(web),
+				News.html(web).contains("http://player.video.example/embed/102"));
 		// Likes and the related lists are checked only after the page reports it has loaded.
 		News.pageLoaded(web);
 		TextView likes = (TextView) video.findViewById(R.id.video_like);
@@ -101,12 +107,18 @@
 		TestSupport.settle();
 		News.later(1);
 		video.findViewById(R.id.imageView_video_no_login).performClick();
-		// Favouriting is a third collect request and shows the favourited image.
-		TestSupport.await("the favourite", () -> News.asked("/api/collect/add") == asked + 3
-				&& video.findViewById(R.id.imageview_video_login_like).getVisibility() == View.VISIBLE);
+		// Favouriting is a third collect request and shows the favourited image. The two are awaited
+		// apart, so that a wait that runs out names the one that is missing.
+		TestSupport.await("the favourite request", () -> News.asked("/api/collect/add") == asked + 3);
+		TestSupport.await("the favourited image",
+				() -> video.findViewById(R.id.imageview_video_login_like).getVisibility() == View.VISIBLE);
+		// Counted again, because the image must not come with a further request.
+		long requests = News.asked("/api/collect/add") - asked;
+		assertEquals("collect requests of this screen once the favourited image shows", 3, requests);
 		// The favourite is stored as a "collect_video" record for 102 and removed afterwards.
 		JSONObject mine = News.favourite("1004", "collect_video", "102");
-		assertTrue(mine != null);
+		assertTrue("no collect_video record of 1004 for 102, the collects are: "
+				+ TestSupport.backend().list("cars", "collects"), mine != null);
 		TestSupport.backend().list("cars", "collects").remove(mine);
 		video.findViewById(R.id.video_full).performClick();
 		Intent full = News.started(video);
@@ -159,20 +171,30 @@
 		RadioFragment radio = News.page(media, RadioFragment.class);
 		MyListView list = News.on(radio, R.id.radio_listview);
 		News.awaitRows("the programmes", list, 3);
+		// Without this, a radio that makes no player would only show as a bad list index.
+		assertTrue("no MediaPlayer was made by the time the programmes were listed",
+				!players.isEmpty());
 		MediaPlayer player = players.get(players.size() - 1);
 		TextView title = News.on(radio, R.id.radio_play_title);
 		CheckBox playing = News.on(radio, R.id.radio_play_checkbox);
 
 		// Tapping a programme shows its title, checks the play box and starts playing.
 		News.tapRow(list, 1);
-		assertEquals("摩托车的前世今生", title.getText().toString());
-		assertTrue(playing.isChecked());
-		assertTrue(player.isPlaying());
+		assertEquals("wrong title once tapped: " + radioState(title, playing, player, players),
+				"摩托车的前世今生", title.getText().toString());
+		assertTrue("play box not checked once tapped: " + radioState(title, playing, player, players),
+				playing.isChecked());
+		assertTrue("not playing once tapped: " + radioState(title, playing, player, players),
+				player.isPlaying());
 		JSONArray plays = TestSupport.backend().list("news", "plays");
 		int reported = plays.size();
-		// Tapping the same row again pauses and sends one play report.
+		// Tapping the same row again pauses and sends one play report. The box and the player are
+		// checked apart, so that a failure names the one that did not follow.
 		News.tapRow(list, 1);
-		assertTrue(!playing.isChecked() && !player.isPlaying());
+		assertTrue("play box still checked once paused: " + radioState(title, playing, player, players),
+				!playing.isChecked());
+		assertTrue("still playing once paused: " + radioState(title, playing, player, players),
+				!player.isPlaying());
 		TestSupport.await("the play report", () -> plays.size() == reported + 1);
 		assertEquals("401", plays.getJSONObject(reported).getString("track_id"));
 		// The report's played_secs is the position in ms, divided by 1000 as an integer and shown
@@ -180,7 +202,28 @@
 		assertEquals(String.valueOf((double) (player.getCurrentPosition() / 1000)), plays.getJSONObject(reported).getString("played_secs"));
 		// Tapping another row switches to that programme and plays it.
 		News.tapRow(list, 2);
-		assertEquals("新手上路十问十答", title.getText().toString());
-		assertTrue(player.isPlaying());
+		assertEquals("wrong title once switched: " + radioState(title, playing, player, players),
+				"新手上路十问十答", title.getText().toString());
+		assertTrue("not playing once switched: " + radioState(title, playing, player, players),
+				player.isPlaying());
+	}
+
+	/**
+	 * What the radio shows and does at this moment, for the messages of the radio checks. A message
+	 * is built even when its check passes, so this only reads. Every player made is listed, in case
+	 * the one the test checks is not the one the radio uses.
+	 */
+	private static String radioState(TextView title, CheckBox playing, MediaPlayer checked,
+			List<MediaPlayer> players) {
+		StringBuilder state = new StringBuilder("title \"").append(title.getText())
+				.append("\", play box checked: ").append(playing.isChecked());
+		for (int i = 0; i < players.size(); i++) {
+			state.append(", player ").append(i + 1).append(" of ").append(players.size());
+			if (players.get(i) == checked) {
+				state.append(" (the one checked)");
+			}
+			state.append(": ").append(Shadows.shadowOf(players.get(i)).getState());
+		}
+		return state.toString();
 	}
 }
